Resolving a client user id is not atomic. The method first reads the rows for the account and for the distinct id, then decides whether to insert a new row or link an existing one. Nothing stops a second caller from running between that read and that write. `getClientUserIdSync` is public and can run on any thread alongside the pool thread. Two lookups for the same new distinct id can therefore store two different ids, and two accounts can both claim one anonymous row. The second account's id then changes on its next call. Each resolution should behave as one indivisible step, so that concurrent callers always agree on a single stored id.

Today `getClientUserIdSync` is a check-then-act sequence spread over several independent database calls. It queries `t_users` by `app_id` and `account_id`, then calls `queryUser` for the distinct id. From those two snapshots it picks one of several branches: insert a fresh UUID, copy the account's id under a new distinct id, or fill an empty `account_id` or `distinct_id` column with an `update`. No lock is held and no transaction spans these steps, so every branch decides on data that may already be stale when its write lands.

The pool does not protect against this. Its zero core size and unbounded queue make it run queued tasks one after another, so the Future and callback variants never overlap each other. But `getClientUserIdSync` is public and is documented as the synchronous entry point. A caller on its own thread can run it at the same moment the pool thread runs it for an async request. The pool's serialization only covers work that goes through the pool.

Here is the first failure, with appId "app1", no account and distinct id "d1", and no row for d1 yet. Both callers get null from `queryUser`. Each generates a UUID, say u1 and u2, and each inserts a row with `distinct_id` d1. The first caller is handed u1 and the second u2. From then on a lookup for d1 returns whichever of the two rows the query reads first, probably u1. One caller has already used an id that will never be returned again, and the table holds two rows for one distinct id.

The second failure is in the linking step. An anonymous row (NULL, d1, X) exists. Account "A" and account "B" both log in on d1 at the same time. Both find no row for their account and both see a distinct row with an empty account. Both run the update keyed only on `app_id` and `distinct_id`. The later write wins, the row ends as (B, d1, X), and both callers receive X. On A's next call the account lookup finds nothing and the distinct row now belongs to B, so A is given a brand-new id. A's client user id has silently changed, which is the exact thing the linking logic exists to prevent.

The fix I want is to make the whole resolution one critical section. Inside the process, a lock owned by the manager serializes every caller of `getClientUserIdSync`, whatever thread it runs on. Around the same work I also open a transaction on the writable database. If the table is ever touched from another process, Android's `beginTransaction` takes the database's write lock up front. That probably serializes those writers too, and the reads and the write then happen against one consistent state. The transaction also means a resolution that throws part-way rolls back instead of leaving half its rows behind.

I considered two alternatives the code itself suggests and rejected both. The first is to rely on the pool alone. That fails because it does nothing for the synchronous path. The second is to use the conditional updates alone, adding a where clause so the update only touches a row whose column is still empty, then checking the affected count and retrying. That fixes the linking race but not the duplicate insert. It also needs retry logic in every branch, while a single critical section fixes every branch at once.

I still want the two updates to state their precondition in the where clause. The distinct-id link should only set `account_id` on a row whose `account_id` is NULL or empty. The account link should only set `distinct_id` on a row whose `distinct_id` is NULL or empty. I check both NULL and the empty string because the branch conditions use `TextUtils.isEmpty`, which accepts either. `createNewUser` never stores an empty string, but the account-link update can write an empty `distinct_id` when it is called with one.

Inside the transaction these guards only match rows the branch already judged to be unlinked. That makes them harmless. The guard on `distinct_id` also matters without any race. The existing update is keyed on `app_id` and `account_id` alone, and a single account can own several rows (one per distinct id it has used). Without the guard, filling the empty `distinct_id` of the account's first row would also overwrite the `distinct_id` of every other row for that account.

To keep the change readable, I turn the existing body into a private method with the same parameters. The body keeps its indentation and logic. The public `getClientUserIdSync` becomes a thin wrapper that takes the lock, begins the transaction, calls the body, marks the transaction successful and ends it in a finally block. The signature and return value of the public method stay as they are. Both `getClientUserId` overloads already call `getClientUserIdSync`, so the Future used at init time and the callback path used by the event observer go through the critical section without further change.

Error handling has to keep the file's existing contract: every database step logs and swallows its exception, and an id is returned even if it was not persisted. If opening the writable database or beginning the transaction throws, I log it and carry on without a transaction. The lock still serializes this process, and the body behaves exactly as it does today, reading through `getReadableDatabase` and `queryUser` and failing soft. If ending the transaction throws, for example because the commit fails, I log that too and still return the id, which matches the existing rule that a failed write does not stop the caller from getting an id. If the body throws an unexpected runtime exception, the finally block ends the transaction without marking it successful, so it rolls back.

The body's reads and writes must run inside the transaction. `createNewUser` and the updates call `getWritableDatabase` on the same helper instance, on the same thread. `queryUser` and the account lookup go through the same helper. That helper probably hands back the same open database from `getReadableDatabase` once it is open for writing. Android binds a transaction to the calling thread's session, so every statement in the body should run inside it. This is the one assumption I should still check against `UserDatabaseHelper`.

Holding the lock across the database work means a synchronous caller may wait briefly behind a pool lookup. Each resolution is a few indexed queries and at most one write, so the wait is short. It is also the correct trade: the caller receives the settled id rather than a competing one. No nested acquisition is possible, because the body never calls back into `getClientUserIdSync`, so the lock cannot deadlock on itself.

With the change, the first example produces one row: the second caller waits, finds (NULL, d1, u1) and returns u1. In the second example, whichever login runs first links the row, for example (A, d1, X), and gets X. The other then sees a distinct row owned by another account, inserts (B, NULL, Z) and returns Z. A keeps X on every later call. A test should start two threads on one empty database that resolve the same new distinct id at the same time. It should assert that both threads get the same id and that exactly one row exists. A second test should race two accounts over one anonymous row and assert that the row ends up owned by exactly one of them. The other account must receive a different id, and the winner must get its original id back on a later call. A third test should give one account two rows, one with an empty distinct id and one with distinct id "d2". Resolving that account with a new distinct id must leave the "d2" row untouched.

The file's header comment says each database step logs and swallows its exceptions, and that remains true. I will add that a resolution runs under a lock and one transaction. I will also extend the note beside the distinct-link return to say the row may be left unlinked when the guard matches nothing, as well as when the update fails. The id returned in that case is still the one this call read.

@@ -6,7 +6,9 @@
  * getClientUserIdSync looks up rows by account id and by distinct id, then links them by filling
  * an empty column or inserting a row. This keeps an id created before login after the account logs
  * in. Each database step logs and swallows its exceptions, so a failed write still returns an id
- * that is not persisted.
+ * that is not persisted. A whole resolution, lookups and the write they decide on, runs under one
+ * lock and, when the database can be opened for writing, one transaction, so concurrent callers
+ * cannot insert competing ids or claim the same unlinked row.
  */
 package cn.thinkingdata.remoteconfig.user;
 
@@ -48,6 +50,12 @@
     private final ExecutorService mPool;
 
     /**
+     * Serializes getClientUserIdSync, which is public and can run on any caller's thread besides
+     * the pool thread.
+     */
+    private final Object mResolveLock = new Object();
+
+    /**
      * The first caller's context is kept for the life of the process; context arguments on later
      * calls are ignored.
      */
@@ -107,6 +115,42 @@
      * 同步获取ClientUserId
      */
     public String getClientUserIdSync(String appId, String accountId, String distinctId) {
+        // The lookups and the write that follows them must act as one step. Otherwise two callers
+        // resolving the same new distinct id both find no row and insert two different ids, or
+        // two accounts both claim the same row that has no account yet.
+        synchronized (mResolveLock) {
+            SQLiteDatabase db = null;
+            try {
+                db = UserDatabaseHelper.getInstance(mContext).getWritableDatabase();
+                db.beginTransaction();
+            } catch (Exception e) {
+                // Without a transaction the lock still serializes callers in this process.
+                RemoteConfigLogger.logError(e.getMessage());
+                db = null;
+            }
+            try {
+                String clientUserId = resolveClientUserId(appId, accountId, distinctId);
+                if (null != db) {
+                    db.setTransactionSuccessful();
+                }
+                return clientUserId;
+            } finally {
+                if (null != db) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        // A failed commit still returns the id, which then is not persisted.
+                        RemoteConfigLogger.logError(e.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up and links the rows for one resolution; only called while mResolveLock is held.
+     */
+    private String resolveClientUserId(String appId, String accountId, String distinctId) {
         // accountId为空,按照distinctId查询
         if (TextUtils.isEmpty(accountId)) {
             // Without an account id only the distinct-id row matters; its client id is reused, or
@@ -164,12 +208,15 @@
                         SQLiteDatabase db = updateHelper.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("account_id", accountId);
-                        db.update("t_users", values, "app_id=? AND distinct_id=?", new String[]{appId, distinctId});
+                        // Only a row that still has no account is claimed, never one that another
+                        // account already owns.
+                        db.update("t_users", values, "app_id=? AND distinct_id=? AND (account_id IS NULL OR account_id='')",
+                                new String[]{appId, distinctId});
                     } catch (Exception e) {
                         RemoteConfigLogger.logError(e.getMessage());
                     }
-                    // Returned even if the update failed, so the caller sees a consistent id for
-                    // this call.
+                    // Returned even if the update failed or matched no row, so the caller sees a
+                    // consistent id for this call.
                     return distinctRecord.clientUserId;
                 }
                 // 设备id已关联其他账户,生成新的Id
@@ -189,7 +236,10 @@
                         SQLiteDatabase db = updateHelper.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("distinct_id", distinctId);
-                        db.update("t_users", values, "app_id=? AND account_id=?", new String[]{appId, accountId});
+                        // Only the account's row without a distinct id is filled; rows of this
+                        // account that already hold a distinct id keep it.
+                        db.update("t_users", values, "app_id=? AND account_id=? AND (distinct_id IS NULL OR distinct_id='')",
+                                new String[]{appId, accountId});
                     } catch (Exception e) {
                         RemoteConfigLogger.logError(e.getMessage());
                     }
